The grid adapter settles which items can be tapped when each item is bound, but the page array can be supplied or replaced later through setClassList. Items already on screen then go wrong: those bound before any array arrived ignore taps, and those bound under an earlier array can crash or ask for a null page when the new array is shorter, absent or empty at their position. Items on screen should follow the array most recently supplied, without the caller having to refresh the grid, and an item with no page should do nothing when tapped.

The trouble is that two moments are treated as one. bindData decides whether an item gets a tap handler by looking at classArr as it stands during binding, and the handler then reads classArr[position] again when the user taps. Between those two moments setClassList can swap the field, because it is a plain assignment. The checks for length and for a null entry therefore protect only the array that was current at bind time, while the value handed to callback.openNewPage comes from whatever array is current at tap time.

The quieter half of the same problem is that setClassList tells nobody. If the items are bound while classArr is still null, the whole block under that condition is skipped and no handler is attached. Supplying an array afterwards changes the field only, so those items stay dead until something else happens to rebind them. ClubSquareFragment builds this adapter with a callback and calls setClassList separately, so correct behaviour rests on call order, which nothing in the setter mentions.

Take an item bound at position 3 under an array of four classes, followed by setClassList with an array of two. The handler is still on the container. For a user with club id 7, a tap today evaluates classArr[3] on an array of length 2 and throws ArrayIndexOutOfBoundsException. If the second array has four entries with a null at index 3, openNewPage receives null instead. With the lookup moved behind one check, both cases yield no class and the tap ends there. In the other direction, an item at position 1 bound with no array, followed by an array of three classes, has no handler today; once the setter triggers a rebind, it gets one and opens the class at index 1.

I want the rule for whether a position has a page in one place, so a small private method, pageClassAt, returns the class or null, covering a missing array, a position past the end and a null entry. Binding uses it to decide on a handler, and the handler uses it again to find the page. The two answers can still differ if the array changes in between, but the second one is now checked before it is used.

An alternative is to capture the class in a local at bind time and let the handler use that. It would remove the crash too, but a tap arriving after setClassList and before the next layout would open a page from the old array. It would also stop honouring a caller that changes entries of its own array in place, which the present tap-time read does honour. Looking up at tap time keeps that and always agrees with the latest array. It is not enough alone, though, since items bound without a handler would stay inert, so setClassList also has to call notifyDataSetChanged.

That call has a cost: every visible item is bound again, icon included. For a setter that is probably called once per screen this seems acceptable, and before the adapter is attached there is nothing to refresh. It does mean setClassList belongs on the main thread and outside a layout pass, which is where fragment code normally calls it, though the call site is worth a check.

Passing null after a real array needs some thought. The rebind then skips the block, so a handler from the earlier array may remain on a container. I prefer not to clear it there: an adapter that never receives an array may use a layout without ll_container, or have another listener on that view. The leftover handler finds no class and returns, so it is harmless. The lookup comes before the user info is read, so a user without a club no longer gets the toast on an item that has lost its page.

Tests should pin down the sequences, not just single binds: bind then supply an array, and expect a tap to open the matching class; bind under a long array then supply a shorter one, one with a null entry, and null, firing the old handler before any rebind each time and expecting no callback and no exception. A position with a class and a user with a club should still reach openNewPage with that class, and a user without one should still get only the toast.

@@ -1,8 +1,9 @@
 /*
  * Binds grid items to one caller-chosen layout, showing each item's icon and title. When
  * setClassList has supplied a per-position array of page classes, a tap on the item's container
- * reads the stored user info. It passes that position's class to openPageCallBack only if the user
- * has a non-zero club id.
+ * looks up that position's class in the array held at that moment, then reads the stored user
+ * info. It passes the class to openPageCallBack only if the user has a non-zero club id.
+ * Supplying an array rebinds the items already on screen.
  */
 package com.syberex.user.adapter.simple;
 
@@ -48,13 +49,28 @@
     }
 
     /**
-     * Indexed by adapter position; a null entry or a position past its end leaves that item
-     * without a tap handler.
+     * Indexed by adapter position; a null entry or a position past its end means that item
+     * opens no page. Read it through pageClassAt, as it can be replaced after items are bound.
      */
     Class[] classArr;
 
+    /**
+     * Replaces the page classes and rebinds all items, so those already on screen follow the
+     * new array. Call it on the main thread.
+     */
     public void setClassList(Class[] classList) {
         this.classArr = classList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page class currently held for the position, or null if it has none.
+     */
+    private Class pageClassAt(int position) {
+        if (classArr == null || position >= classArr.length) {
+            return null;
+        }
+        return classArr[position];
     }
 
     @Override
@@ -65,16 +81,20 @@
             ImageLoader.get().loadImage(icon, item.getIcon());
             holder.text(R.id.tv_sub_title,item.getTitle());
 
+            // Without an array the container is left alone: the layout may not have one, and a
+            // handler left from an earlier array finds no class and does nothing.
             if(classArr != null) {
                 XUIAlphaLinearLayout ll_container = holder.findViewById(R.id.ll_container);
                 // Clears any handler left from a recycled holder, so an item with no page class
                 // doesn't run an earlier item's action.
                 ll_container.setOnClickListener(null);
-                if(classArr.length>position){
-                    if (classArr[position]==null){
-                        return;
-                    }
+                if(pageClassAt(position) != null){
                     ll_container.setOnClickListener(v -> {
+                        // Looked up again here, as the array may have changed since binding.
+                        Class pageClass = pageClassAt(position);
+                        if (pageClass==null){
+                            return;
+                        }
                         //判断用户是否加入俱乐部
                         UserInfo userInfo = UserSpUtils.getInstance().getUserInfo();
                         // A null or 0 club id means no club: a toast is shown and no page opens.
@@ -82,7 +102,7 @@
                             XToastUtils.toast("您暂未加入俱乐部，请先加入俱乐部后再点击~");
                             return;
                         }
-                        callback.openNewPage(classArr[position]);
+                        callback.openNewPage(pageClass);
                     });
                 }
 
